randomVocationName crashes with an IndexOutOfBoundsException whenever no vocation is eligible. This happens when every name is already in the excluded set, or when the only names left are locked and ignoreLock is false. A caller asking for a random pick should not have to guard against a crash. When nothing can be picked, the method should return null, and its documentation should say so.

randomVocationName filters the cached vocations in two ways. When ignoreLock is set, it drops only the names in the given set. Otherwise it also drops every locked vocation. It collects the survivors into a list through toList().toBlocking().first() and then indexes that list with RandomUtils.nextInt(0, list.size()). The comment above the return already admits the flaw. With nothing eligible, nextInt(0, 0) returns 0 and list.get(0) throws IndexOutOfBoundsException. An empty pool is not exotic. A caller that excludes names already in use can exhaust a small unlocked pool, so the method fails on an ordinary input rather than a broken one.

The cleanest answer is to check for an empty list before picking and return null in that case. Returning null fits the rest of the class. loadVocation already signals "no match" by emitting a single null instead of failing. A null result from randomVocationName follows the same convention, and a caller can test for it cheaply. I considered a fallback instead, such as retrying without the lock rule when ignoreLock is false. That would quietly hand out locked vocations the caller asked to avoid, and it still cannot help when the excluded set covers every name. Throwing a more descriptive exception would keep the crash and only change its message. Null is the least surprising outcome.

The case where vocations itself is still null is a different problem. The class header already says a fetch must have completed before this method is called, and I leave that precondition as it is. For a non-empty result the method behaves exactly as before: the same filter, the same uniform index in [0, size), the same name returned. Only the empty case changes, from an exception to null.

Two comments become false and need updating. The comment above the return describes the IndexOutOfBoundsException, and it should describe the null result instead. The class header says what randomVocationName requires, and it should also say what it returns when nothing qualifies.

Example: vocations A (locked) and B (unlocked), set = {B}. With ignoreLock false, A is dropped by the lock rule and B by the set, so the list is empty. Today nextInt(0, 0) gives 0 and list.get(0) throws. Afterwards the method returns null. With ignoreLock true, only B is dropped, so the list is [A]. nextInt(0, 1) gives 0 and the result is "A", both before and after. A test should pin down both cases: an exhausted pool yields null, and a single eligible vocation is always the one returned.

@@ -3,7 +3,7 @@
  * answers lookups from that cache. fetchVocations is the path to the data: it calls the network
  * only while the cache is null and otherwise replays the cached list, and loadVocation and
  * refreshVocations build on it. randomVocationName reads the cached field directly, so a fetch
- * must have completed before it is called.
+ * must have completed before it is called; it returns null when no vocation is eligible.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager.watchfort;
 
@@ -62,9 +62,13 @@
             }
             return accepted;
         }).toList().toBlocking().first();
+        // When every vocation is excluded there is nothing to pick from, so null is returned
+        // instead of indexing into an empty list.
+        if (list.isEmpty()) {
+            return null;
+        }
         // Picks a uniform index in [0, size). For example, three eligible vocations give index 0,
-        // 1 or 2. If nothing is eligible, nextInt(0, 0) returns 0 and list.get(0) throws
-        // IndexOutOfBoundsException.
+        // 1 or 2.
         return ((Vocation) list.get(org.apache.commons.lang3.RandomUtils.nextInt(0, list.size()))).name;
     }
 
